The player tests treat the mini player almost as an afterthought. It is checked for its title and for one resume click while the panel is expanded. Nothing checks that a pause from it holds the video, or that its queue plays the chosen row while the panel is collapsed. Nothing checks that the end-of-video rules show on its button, or that a paused, closed video leaves no stale "Play" label on the next one. Since both buttons are meant to share one playing state, the suite should prove it in every panel state.

The suite drives the player through MainActivity, and the mini player appears in only a few assertions. The first test checks miniplayer_title after the first play and after the collapse. controllerControls clicks miniplayer_play_pause once to resume after a pause from the controller, then compares both labels. The same test opens miniplayer_queue while the panel is still expanded. The collapsed panel itself is visited once, to see the next video start and the drawer unlock. Everything a user does with a collapsed mini player is therefore unchecked.

Several existing checks also stop one step short. The queue click in controllerControls asserts only that AppStateManager.playingInfo.currentSongInfo now has the title "Highway Fire". It never shows that the row actually plays, or at which link. The Repeat off check in completionRepeatAndWrapAroundRules reads "Play" on controller_play_pause but not on the mini player. The comment in controllerControls says both buttons share one playing state, so a label that only one of them updates would pass today. The Repeat one check asserts isPlaying without looking at either label.

My first decision is to name the shared state once. I will add assertPausedInStep and assertPlayingInStep helpers. Each checks player.isPlaying() and then the expected "Play" or "Pause" text on both controller_play_pause and miniplayer_play_pause. These texts are the ones the file already asserts, so the helpers invent no new wording. Every place that checks a pause or a resume can then check both buttons at no extra cost. The earlier controller-only checks are not loosened. They become stricter, because the helper still calls assertFalse or assertTrue on isPlaying and still compares the controller's label.

In controllerControls, the play/pause block keeps its order: pause from the controller, then resume from the mini player. It also gains the reverse: pause from the mini player, then resume from the controller. All four clicks happen near the start of the video and are idled through click. The rewind that follows still starts within the first seconds, so its comment about holding the position at 0 stays true.

The next and previous checks in that test look at only one title each. Next reads controller_title "Highway Fire", and previous reads miniplayer_title "Summer Lights". I will check both titles after both moves. The queue click will then wait for the player to play MEDIA + "mtv00000002_720.mp4" and will check both titles. The 720 follows from the same test: the quality switch earlier picks 720, and the existing next assertion already expects mtv00000002_720.mp4 for that row, so position 2 should resolve the same way.

The largest piece is a new test, miniPlayerWhileCollapsed. It plays row 1, collapses with the controller's button and checks that the mini player is visible with "Summer Lights" and "Pause". It seeks to 40000 and pauses from miniplayer_play_pause. It records the position, idles the main looper for three seconds and expects the position not to move, with the panel still COLLAPSED. I trust looper time as a clock here because playToTheEnd already relies on idleFor to carry a playing video to its completion. That same clock gives the converse check: after resuming from the mini player and idling two seconds, the position must be greater than the held one.

Under the present suite, a mini player pause that only relabels its button while the MediaPlayer keeps running would go unnoticed. Under the new test, a pause at 40000 followed by three seconds of looper time must still read the same held position. No existing assertion checks that the position stays near 40000 plus play time, so nothing in the suite would catch this for the mini player.

The same new test opens the queue from the collapsed mini player and taps position 2. It waits for MEDIA + "mtv00000002_360.mp4" to play, and expects 360 here because this test never changes the quality. It then checks the mini title, the head of HistoryStore, and that the panel is still COLLAPSED. Finally it expands the panel, checks the controller shows "Highway Fire" and "Pause", pauses from the controller, collapses again and expects "Play" on both buttons.

Two small helpers carry the panel moves. collapse clicks controller_collapse, runs AppHost.frames and asserts COLLAPSED, which are the three lines the first test already has. expand calls setPanelState(EXPANDED), runs frames and asserts EXPANDED. The first test currently does the first two of those steps without checking the result. Reusing the helpers there keeps every check it has and adds the EXPANDED assertion before controller_close is clicked.

A second new test, closeThenPlayAgain, covers closing a paused video. It pauses from the mini player, clicks controller_close and expects HIDDEN and a stopped player, matching what the first test asserts after its close. It then calls playTopRow for row 2 and expects the panel EXPANDED and the link MEDIA + "mtv00000002_360.mp4". It checks both titles and the history head as "Highway Fire", and "Pause" on both buttons. After a collapse, the mini player must be visible and still in step. If the pause before the close lingered in the mini player's label, the new video would start with "Play" on it, which this catches. The player is kept in a new local, again, though the first one is captured by no lambda in this test and could be reassigned.

A third new test, endOfVideoRulesWhileCollapsed, runs the end-of-video rules with the panel collapsed. One click on controller_repeat from the default selects Repeat one, and the test confirms this through PlayerSettings as the existing test does. playToTheEnd seeks to MEDIA_DURATION - 200 and idles one second. The same MediaPlayer must then be back below 5000 ms with "Pause" on both buttons and "Summer Lights" still in the mini title. A second click shows "Repeat off", the label the existing comments name as the next step of the cycle. After collapsing and playing to the end again, both buttons must read "Play" and the panel must stay collapsed.

The existing completion test gets the same treatment in place. After the Repeat one restart it calls assertPlayingInStep, and after the Repeat off stop it calls assertPausedInStep, keeping the "Pulse" title check. playerTabsInfoSuggestionsAuthor gains a miniplayer_title check after the Author row plays "Aurora Lane - Paper Hearts". shuffleDrawsFromTheWholeQueue reads the mini title before its loop and expects both titles unchanged after next and after previous. A queue of one song has only that title to show.

I considered folding the collapsed checks into the first test, since it already collapses. That test is about the order of videos and the action bar, and it ends by closing. Adding pause, queue and repeat steps there would mix purposes, so separate tests read better. The shared helpers keep the new tests short and let the older tests reach the mini player without copying label strings. No name used by other test classes changes: playTopRow, listIn and text keep their signatures. click also keeps its signature, and it still idles the main looper after each tap, which the helpers depend on when they read labels.

@@ -102,9 +102,7 @@
 		assertEquals(MEDIA + "mtv00000002_360.mp4", player.mMediaUrl);
 		assertEquals("Highway Fire", HistoryStore.getHistory().get(0).getTitle());
 
-		click(activity, R.id.controller_collapse);
-		AppHost.frames(activity);
-		assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+		collapse(activity, panel);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(0f, bar.getTranslationY(), 0f);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_miniplayer).getVisibility());
@@ -116,8 +114,7 @@
 		// video started while the panel was collapsed.
 		assertTrue(AppHost.waitFor(() -> !"Highway Fire".equals(text(activity, R.id.miniplayer_title)) && player.isPlaying(), 15000));
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
-		panel.setPanelState(PanelState.EXPANDED);
-		AppHost.frames(activity);
+		expand(activity, panel);
 		click(activity, R.id.controller_close);
 		AppHost.frames(activity);
 		assertEquals(PanelState.HIDDEN, panel.getPanelState());
@@ -140,14 +137,17 @@
 
 		// Play/pause, in step with the mini player's.
 		click(activity, R.id.controller_play_pause);
-		assertFalse(player.isPlaying());
-		assertEquals("Play", text(activity, R.id.controller_play_pause));
+		assertPausedInStep(activity, player);
 		// Resuming from the mini player must update the controller's label too, so both buttons
 		// share one playing state.
 		click(activity, R.id.miniplayer_play_pause);
-		assertTrue(player.isPlaying());
-		assertEquals("Pause", text(activity, R.id.controller_play_pause));
-		assertEquals("Pause", text(activity, R.id.miniplayer_play_pause));
+		assertPlayingInStep(activity, player);
+		// The other way round: a pause from the mini player shows on the controller, and the
+		// controller's button resumes.
+		click(activity, R.id.miniplayer_play_pause);
+		assertPausedInStep(activity, player);
+		click(activity, R.id.controller_play_pause);
+		assertPlayingInStep(activity, player);
 
 		// Seeks: -15 s stops at 0, the seek bar moves by its steps, +15 s stops 1 s before the end.
 		click(activity, R.id.controller_rewind);
@@ -189,9 +189,11 @@
 		// videos that have it.
 		assertEquals(MEDIA + "mtv00000002_720.mp4", player.mMediaUrl);
 		assertEquals("Highway Fire", text(activity, R.id.controller_title));
+		assertEquals("Highway Fire", text(activity, R.id.miniplayer_title));
 		click(activity, R.id.controller_previous);
 		assertTrue(AppHost.waitFor(() -> player.isPlaying() && player.mMediaUrl != null, 15000));
 		assertEquals("Summer Lights", text(activity, R.id.miniplayer_title));
+		assertEquals("Summer Lights", text(activity, R.id.controller_title));
 
 		// Repeat and shuffle.
 		player.getVideoSurface().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -231,6 +233,126 @@
 		// reached above.
 		queue.performItemClick(null, 2, queue.getAdapter().getItemId(2));
 		assertEquals("Highway Fire", unnamed.AppStateManager.playingInfo.currentSongInfo.getTitle());
+		// The chosen row also plays, at the 720 kept from above, and both titles follow it.
+		assertTrue(AppHost.waitFor(() -> player.isPlaying() && (MEDIA + "mtv00000002_720.mp4").equals(player.mMediaUrl), 15000));
+		assertEquals("Highway Fire", text(activity, R.id.controller_title));
+		assertEquals("Highway Fire", text(activity, R.id.miniplayer_title));
+		assertPlayingInStep(activity, player);
+	}
+
+	/**
+	 * The mini player as the collapsed panel shows it: its play/pause holds the position and
+	 * stays in step with the controller, its queue plays the chosen row without opening the
+	 * panel, and opening the panel again shows the controller on the same video and state.
+	 */
+	@Test
+	public void miniPlayerWhileCollapsed() throws Exception {
+		MainActivity activity = AppHost.start().get();
+		PlayerYoutubeView player = playTopRow(activity, 1);
+		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+		collapse(activity, panel);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_miniplayer).getVisibility());
+		assertEquals("Summer Lights", text(activity, R.id.miniplayer_title));
+		assertPlayingInStep(activity, player);
+
+		// A pause from the mini player holds the video where it is: three seconds of main looper
+		// time leave the position as it was, and the panel stays collapsed.
+		player.seekTo(40000);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(activity, R.id.miniplayer_play_pause);
+		assertPausedInStep(activity, player);
+		int held = player.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(held, player.getCurrentPosition());
+		assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+		// Resuming goes on from the held position, which the looper time then moves forward.
+		click(activity, R.id.miniplayer_play_pause);
+		assertPlayingInStep(activity, player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(player.getCurrentPosition() > held);
+
+		// The queue opens from the mini player; its position 2, "Highway Fire", plays at 360 while
+		// the panel stays collapsed.
+		click(activity, R.id.miniplayer_queue);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ListView queue = (ListView) activity.mPlayingSongListView.getChildAt(0);
+		queue.performItemClick(null, 2, queue.getAdapter().getItemId(2));
+		assertTrue(AppHost.waitFor(() -> player.isPlaying() && (MEDIA + "mtv00000002_360.mp4").equals(player.mMediaUrl), 15000));
+		assertEquals("Highway Fire", text(activity, R.id.miniplayer_title));
+		assertEquals("Highway Fire", HistoryStore.getHistory().get(0).getTitle());
+		assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+
+		// Opening the panel shows the controller on the same video and state; a pause there shows
+		// on the mini player once the panel is collapsed again.
+		expand(activity, panel);
+		assertEquals("Highway Fire", text(activity, R.id.controller_title));
+		assertPlayingInStep(activity, player);
+		click(activity, R.id.controller_play_pause);
+		collapse(activity, panel);
+		assertPausedInStep(activity, player);
+		assertEquals("Highway Fire", text(activity, R.id.miniplayer_title));
+	}
+
+	/**
+	 * Closing ends the video and its state: a pause before the close does not carry over, and a
+	 * later tap on a row opens the panel again on the new video.
+	 */
+	@Test
+	public void closeThenPlayAgain() throws Exception {
+		MainActivity activity = AppHost.start().get();
+		PlayerYoutubeView player = playTopRow(activity, 1);
+		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+		click(activity, R.id.miniplayer_play_pause);
+		assertPausedInStep(activity, player);
+		click(activity, R.id.controller_close);
+		AppHost.frames(activity);
+		assertEquals(PanelState.HIDDEN, panel.getPanelState());
+		assertFalse(player.isPlaying());
+
+		// Row 2 is "Highway Fire", video 2, played at 360 like any first video; the player is kept
+		// in a new variable, since the first one is captured by lambdas.
+		PlayerYoutubeView again = playTopRow(activity, 2);
+		assertEquals(PanelState.EXPANDED, panel.getPanelState());
+		assertEquals(MEDIA + "mtv00000002_360.mp4", again.mMediaUrl);
+		assertEquals("Highway Fire", text(activity, R.id.controller_title));
+		assertEquals("Highway Fire", text(activity, R.id.miniplayer_title));
+		assertEquals("Highway Fire", HistoryStore.getHistory().get(0).getTitle());
+		assertPlayingInStep(activity, again);
+		collapse(activity, panel);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_miniplayer).getVisibility());
+		assertPlayingInStep(activity, again);
+	}
+
+	/**
+	 * The end-of-video rules hold while the panel is collapsed, and the mini player shows their
+	 * outcome: Repeat one plays the same video again, Repeat off stops with "Play" on its button.
+	 */
+	@Test
+	public void endOfVideoRulesWhileCollapsed() throws Exception {
+		MainActivity activity = AppHost.start().get();
+		PlayerYoutubeView player = playTopRow(activity, 1);
+		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+		player.getVideoSurface().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// One click from Repeat all selects Repeat one.
+		click(activity, R.id.controller_repeat);
+		assertEquals(RepeatMode.RepeatOne, PlayerSettings.getRepeatType());
+		collapse(activity, panel);
+		MediaPlayer mp = player.getMediaPlayer();
+		playToTheEnd(player);
+		assertSame(mp, player.getMediaPlayer());
+		assertTrue(player.getCurrentPosition() < 5000);
+		assertPlayingInStep(activity, player);
+		assertEquals("Summer Lights", text(activity, R.id.miniplayer_title));
+
+		// Repeat off is chosen on the controller, then the panel is collapsed before the end.
+		expand(activity, panel);
+		click(activity, R.id.controller_repeat);
+		assertEquals("Repeat off", text(activity, R.id.controller_repeat));
+		collapse(activity, panel);
+		playToTheEnd(player);
+		assertPausedInStep(activity, player);
+		assertEquals("Summer Lights", text(activity, R.id.miniplayer_title));
+		assertEquals(PanelState.COLLAPSED, panel.getPanelState());
 	}
 
 	@Test
@@ -278,6 +400,7 @@
 		assertTrue(AppHost.waitFor(() -> player.isPlaying() && player.mMediaUrl != null, 15000));
 		assertEquals(MEDIA + "mtv00000005_360.mp4", player.mMediaUrl);
 		assertEquals("Aurora Lane - Paper Hearts", text(activity, R.id.controller_title));
+		assertEquals("Aurora Lane - Paper Hearts", text(activity, R.id.miniplayer_title));
 		// Info follows the new video.
 		info.setSelection(0);
 		assertTrue(AppHost.waitFor(() -> AppHost.shownTexts(info.getChildAt(0)).contains("39,895"), 10000));
@@ -334,7 +457,7 @@
 		assertEquals(RepeatMode.RepeatOne, PlayerSettings.getRepeatType());
 		playToTheEnd(player);
 		assertSame(mp, player.getMediaPlayer());
-		assertTrue(player.isPlaying());
+		assertPlayingInStep(activity, player);
 		// Repeat one restarts the same MediaPlayer from the start, which the position below 5000
 		// shows.
 		assertTrue(player.getCurrentPosition() < 5000);
@@ -343,9 +466,9 @@
 		// "Pulse".
 		click(activity, R.id.controller_repeat);
 		playToTheEnd(player);
-		assertFalse(player.isPlaying());
-		assertEquals("Play", text(activity, R.id.controller_play_pause));
+		assertPausedInStep(activity, player);
 		assertEquals("Pulse", text(activity, R.id.controller_title));
+		assertEquals("Pulse", text(activity, R.id.miniplayer_title));
 
 		// Repeat all wraps from the last row to the first, which is age-restricted: the app asks
 		// to sign in, and Cancel skips to the next row.
@@ -457,12 +580,17 @@
 		PlayerYoutubeView player = (PlayerYoutubeView) ((ViewGroup) activity.findViewById(R.id.layout_video)).getChildAt(0);
 		assertTrue(AppHost.waitFor(player::isPlaying, 15000));
 		click(activity, R.id.controller_shuffle);
+		// The one song's title, which both titles must keep after every draw.
+		String title = text(activity, R.id.miniplayer_title);
 		for (int button : new int[] { R.id.controller_next, R.id.controller_previous }) {
 			// A new MediaPlayer instance is the sign that the same single song was started again;
 			// the variable is declared inside the loop so the lambda can capture it.
 			MediaPlayer played = player.getMediaPlayer();
 			click(activity, button);
 			assertTrue(AppHost.waitFor(() -> player.isPlaying() && player.getMediaPlayer() != played, 15000));
+			assertEquals(title, text(activity, R.id.miniplayer_title));
+			assertEquals(title, text(activity, R.id.controller_title));
+			assertPlayingInStep(activity, player);
 		}
 	}
 
@@ -487,4 +615,32 @@
 		// Idling runs the work posted by the click, so the assertions that follow see its result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Collapses the panel with the controller's button and checks that it is collapsed. */
+	static void collapse(MainActivity activity, SlidingUpPanelLayout panel) {
+		click(activity, R.id.controller_collapse);
+		AppHost.frames(activity);
+		assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+	}
+
+	/** Opens the collapsed panel again, as a drag up would, and checks that it is expanded. */
+	static void expand(MainActivity activity, SlidingUpPanelLayout panel) {
+		panel.setPanelState(PanelState.EXPANDED);
+		AppHost.frames(activity);
+		assertEquals(PanelState.EXPANDED, panel.getPanelState());
+	}
+
+	/** A paused player shows "Play" on both the controller's and the mini player's button. */
+	static void assertPausedInStep(MainActivity activity, PlayerYoutubeView player) {
+		assertFalse(player.isPlaying());
+		assertEquals("Play", text(activity, R.id.controller_play_pause));
+		assertEquals("Play", text(activity, R.id.miniplayer_play_pause));
+	}
+
+	/** A playing player shows "Pause" on both the controller's and the mini player's button. */
+	static void assertPlayingInStep(MainActivity activity, PlayerYoutubeView player) {
+		assertTrue(player.isPlaying());
+		assertEquals("Pause", text(activity, R.id.controller_play_pause));
+		assertEquals("Pause", text(activity, R.id.miniplayer_play_pause));
+	}
 }
